SectionBackground lays out its pieces without checking that they fit. A large dx pushes the center past the edge of the bounds and leaves the right piece with inverted bounds, and bounds narrower than the center do the same. The layout and the reported minimum and intrinsic sizes also depend on which center variant is active, so variants of different sizes are drawn at the wrong width after a switch. The pieces should always stay inside the bounds, with dx honoured as far as the side pieces' minimum widths allow. Sizes and layout should be the same for both variants.

The layout in onBoundsChange is one formula with no limits. It takes the minimum width of pieces[1] as mw, computes w as half of the remaining width, and puts the right edge of the left piece at bounds.left + w + dx. The center follows at a width of mw, and the right piece runs from there to bounds.right. Nothing checks that the center ends before bounds.right, or that the left piece has a positive width.

The numbers in the existing comment show how this breaks. With bounds 0..300, a center minimum width of 40 and dx 10, the left piece gets 0..140, the center 140..180 and the right piece 180..300, which is fine. With dx 200 and everything else equal, w is still 130, so the left piece gets 0..330 and the center 330..370, entirely outside the bounds. The right piece is then set to 370..300, a rectangle whose right edge is to the left of its left edge. A large negative dx has the mirrored problem, because the left piece ends before it starts.

Narrow bounds fail even when dx is 0. With bounds 0..30 and the same center, bounds.width() - mw is -10 and w is -5, so the center lands at -5..35 and sticks out on both sides. Both side pieces are inverted in that case.

The second weakness is that mw comes from pieces[1], the slot that setTop and setBottom overwrite. The header promises that both variants get the same bounds and that a switch needs only a redraw. That promise holds only as long as the two variants have equal minimum widths. Suppose the bottom variant needs 40, the top variant needs 60, the bounds are 0..300 and dx is 0. A layout with the bottom variant active gives the center 130..170. After setTop the top variant is drawn into those 40 units, and the next layout suddenly uses 60.

The reported sizes have the same dependency. getMinimumWidth and getIntrinsicWidth sum over pieces, and the two heights take the maximum over pieces, so all four answers can change when the variant is switched. With side pieces of 20 each, the minimum width in my example is 80 for the bottom variant and 100 for the top one. setTop and setBottom call only invalidateSelf, which asks for a redraw. A view that measured itself against the first answer probably keeps that size, so the background can end up with less room than it now claims to need.

The common cause is the pieces array, because it mixes two roles. Drawing really does need the active variant, while measuring and layout should not care which one is active. I therefore drop pieces and centerVariants, and keep the four drawables as private constructor properties plus a center property for the active variant. draw and getPadding read center, and everything that concerns size reads both variants. The constructor keeps its parameter names, order and types, so existing calls still compile.

For the slot width I take the larger of the two minimum widths. The alternative is to run the layout again on every switch with the active variant's own width. That would give each variant its exact size, but the side pieces would move on every switch and the minimum width would still vary. Using the larger value keeps the header's design and makes its promise true in all cases. The cost is that the narrower variant is drawn a little wider than its minimum, which seems acceptable to me for a background piece that is stretched vertically to the bounds anyway.

For dx, the limit has to leave room for the side pieces. Clamping the center only to the bounds would stop the inversion, but it could still squeeze a side piece to zero width. getMinimumWidth already adds up the minimum widths of the side pieces, so the layout should respect the same figures. The left width becomes half of the side space plus dx, coerced between the left piece's minimum and the side space minus the right piece's minimum. With side minimums of 20, dx 200 in the 0..300 example is held at a left width of 240. The center then gets 240..280 and the right piece 280..300.

The dx property itself should keep the value that the caller requested. If the setter clamped it, a dx assigned before the bounds are known would be cut down to nothing, and the original request would be lost when the bounds grow later. Applying the limit during layout avoids that, and reading dx back still returns what was written. I state this in the KDoc of dx, because a caller could otherwise expect the position to match the value exactly.

coerceIn throws when its lower limit exceeds its upper limit, so the case without enough side space needs its own branch. When the side space is less than the sum of the two side minimums, I ignore dx and divide the space in proportion to those minimums. With bounds 0..70, a slot of 40 and side minimums of 20 and 30, the side space is 30 and the left piece gets 30 * 20 / 50, which is 12. The center gets 12..52 and the right piece 52..70. The divisor cannot be zero there, because the sum is greater than a side space that is never negative.

The side space is never negative because the slot width is also limited to the width of the bounds. With bounds 0..30 and a slot minimum of 40, the slot shrinks to 30 and the side space is 0. The center then gets 0..30, and both side pieces have zero width at the two edges. That is a cramped picture, but nothing is drawn outside the bounds and no rectangle is inverted.

Cases that fit today must not move. When both variants have the same minimum width and dx leaves the side pieces their minimums, sideSpace / 2 + dx is the same integer arithmetic as w + dx. The comment's example with dx 10 therefore still gives a left width of 140. Padding also keeps its present meaning: top and bottom come from the active variant, because that piece's own padding is what the content has to clear, and left and right come from the side pieces as before. Opacity still comes from the left piece alone.

Some results do change for callers, and they are the ones asked for. If the variants differ in size, the minimum and intrinsic sizes now report the larger need from the start, so a view may measure slightly bigger than before while the smaller variant is active. A caller that uses an extreme dx sees the center stop short of the requested position. Whether any caller relies on the center sliding out of the bounds still has to be checked, but that seems unlikely, given that the right piece is inverted in that state.

Tests should use simple drawables with fixed minimum sizes and check the bounds of all four pieces. They should pin down dx 10 and dx 200 in 0..300, a matching large negative dx, the 0..70 and 0..30 cases, and side pieces with a minimum width of 0. Another test should set a large dx in small bounds, enlarge the bounds and expect the full offset. The last one should give the variants different sizes and confirm that setTop and setBottom change neither the four reported sizes nor any piece's bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws one background from a left, a center and a right drawable laid side by side. The center
  * slot holds one of two variants, and setTop or setBottom picks which one is drawn. onBoundsChange
- * sizes the left piece to fill half the space not taken by the center's minimum width, shifted by
- * dx, and the right piece takes whatever is left. Both center variants always get the same bounds,
+ * sizes the left piece to fill half the space not taken by the center slot, shifted by dx as far as
+ * the side pieces' minimum widths allow, and the right piece takes whatever is left. The slot is as
+ * wide as the wider variant needs. Both center variants always get the same bounds,
  * so switching between them needs only a redraw, not a new layout. Alpha and color filter go to
  * all four pieces, so the hidden variant is already styled when it is swapped in.
  */
@@ -19,10 +20,10 @@
 import com.vk.core.util.Screen
 
 class SectionBackground(
-    left: Drawable,
-    centerTop: Drawable,
-    centerBottom: Drawable,
-    right: Drawable
+    private val left: Drawable,
+    private val centerTop: Drawable,
+    private val centerBottom: Drawable,
+    private val right: Drawable
 ) : Drawable() {
 
     constructor(context: Context, leftRes: Int, centerTopRes: Int, centerBottomRes: Int, rightRes: Int) : this(
@@ -34,7 +35,8 @@
 
     /**
      * Changing dx lays the pieces out again within the current bounds and redraws. Setting the
-     * same value does nothing.
+     * same value does nothing. dx keeps the requested value even when the side pieces leave no room
+     * for all of it, so the full shift applies once the bounds are wide enough.
      */
     var dx: Int = 0
         set(value) {
@@ -53,12 +55,10 @@
     private val paddingRect = Rect()
 
     /**
-     * Index 0 is the top variant and index 1 is the bottom variant. setTop and setBottom rely on
-     * this order.
+     * The active variant, used for drawing and padding. Sizes and layout read both variants instead,
+     * so they do not depend on which one is active.
      */
-    private val centerVariants: Array<Drawable> = arrayOf(centerTop, centerBottom)
-    // Drawn pieces: the center one is swapped between the two center variants
-    private val pieces: Array<Drawable> = arrayOf(left, centerBottom, right)
+    private var center: Drawable = centerBottom
     /**
      * Holds every piece, including the center variant that is not drawn, so alpha and color filter
      * reach it too.
@@ -66,27 +66,31 @@
     private val allPieces: Array<Drawable> = arrayOf(left, centerTop, centerBottom, right)
 
     override fun draw(canvas: Canvas) {
-        pieces.forEach {
-            it.draw(canvas)
-        }
+        left.draw(canvas)
+        center.draw(canvas)
+        right.draw(canvas)
     }
 
     /**
-     * Height is the tallest of the three drawn pieces, while the width below is the sum of their
-     * widths, because the pieces sit side by side.
+     * Sizes cover both center variants, so they stay the same when setTop or setBottom switches.
+     * Height is the tallest of the four pieces, while the width below is the sum of the side pieces
+     * and the wider variant, because the pieces sit side by side.
      */
-    override fun getIntrinsicHeight() = pieces.maxBy { it.intrinsicHeight }!!.intrinsicHeight
+    override fun getIntrinsicHeight() = allPieces.maxBy { it.intrinsicHeight }!!.intrinsicHeight
 
-    override fun getIntrinsicWidth() = pieces.sumBy { it.intrinsicWidth }
+    override fun getIntrinsicWidth() =
+        left.intrinsicWidth + maxOf(centerTop.intrinsicWidth, centerBottom.intrinsicWidth) + right.intrinsicWidth
 
-    override fun getMinimumHeight() = pieces.maxBy { it.minimumHeight }!!.minimumHeight
+    override fun getMinimumHeight() = allPieces.maxBy { it.minimumHeight }!!.minimumHeight
 
-    override fun getMinimumWidth() = pieces.sumBy { it.minimumWidth }
+    override fun getMinimumWidth() = left.minimumWidth + getSlotMinimumWidth() + right.minimumWidth
+
+    private fun getSlotMinimumWidth() = maxOf(centerTop.minimumWidth, centerBottom.minimumWidth)
 
     /**
      * Uses only the left piece's opacity.
      */
-    override fun getOpacity() = pieces.first().opacity
+    override fun getOpacity() = left.opacity
 
     /**
      * When usePaddings is off, padding is left untouched and false is returned. Otherwise p is
@@ -96,37 +100,44 @@
         if (!usePaddings) return false
         val p = Screen.dp(12)
         val t = p shr 1
-        pieces[1].getPadding(padding)
+        center.getPadding(padding)
         // Top and bottom take the center piece's own padding plus t.
         padding.top += t
         padding.bottom += t
-        pieces[0].getPadding(paddingRect)
+        left.getPadding(paddingRect)
         // Left comes from the left piece's padding plus p, and right from the right piece's
         // padding plus t, so the two sides differ.
         padding.left = paddingRect.left + p
-        pieces[2].getPadding(paddingRect)
+        right.getPadding(paddingRect)
         padding.right = paddingRect.right + t
         return true
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val mw = pieces[1].minimumWidth
-        // For example, with bounds 0..300, a center minimum width of 40 and dx 10: w is (300 - 40)
-        // / 2 = 130. The left piece gets 0..140, the center 140..180 and the right 180..300.
-        val w = (bounds.width() - mw) / 2
-        pieces[0].setBounds(bounds.left, bounds.top, bounds.left + w + dx, bounds.bottom)
-        centerVariants.forEach {
-            it.setBounds(
-                pieces[0].bounds.right,
-                bounds.top,
-                pieces[0].bounds.right + mw,
-                bounds.bottom
-            )
+        // The slot gets less than its minimum width only when the bounds are narrower than that.
+        val slotWidth = minOf(getSlotMinimumWidth(), bounds.width())
+        val slotLeft = bounds.left + getLeftWidth(bounds.width() - slotWidth)
+        val slotRight = slotLeft + slotWidth
+        left.setBounds(bounds.left, bounds.top, slotLeft, bounds.bottom)
+        centerTop.setBounds(slotLeft, bounds.top, slotRight, bounds.bottom)
+        centerBottom.setBounds(slotLeft, bounds.top, slotRight, bounds.bottom)
+        right.setBounds(slotRight, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    /**
+     * Width of the left piece when the two side pieces share sideSpace. If their minimum widths do
+     * not fit, dx is ignored and the space is divided in proportion to those minimum widths.
+     */
+    private fun getLeftWidth(sideSpace: Int): Int {
+        val leftMin = left.minimumWidth
+        val rightMin = right.minimumWidth
+        if (sideSpace < leftMin + rightMin) {
+            return sideSpace * leftMin / (leftMin + rightMin)
         }
-        // Starts at the current center's right edge. Both variants share that edge, so it does not
-        // matter which one is active.
-        pieces[2].setBounds(pieces[1].bounds.right, bounds.top, bounds.right, bounds.bottom)
+        // For example, with a sideSpace of 260 and side minimum widths of 20, dx 10 gives 140, while
+        // dx 200 would give 330 and is held at 240.
+        return (sideSpace / 2 + dx).coerceIn(leftMin, sideSpace - rightMin)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -137,8 +148,8 @@
 
     fun setBottom() {
         // Only switches if needed, which avoids a redraw when the bottom variant is already shown.
-        if (pieces[1] != centerVariants[1]) {
-            pieces[1] = centerVariants[1]
+        if (center != centerBottom) {
+            center = centerBottom
             top = false
             invalidateSelf()
         }
@@ -152,8 +163,8 @@
 
     fun setTop() {
         // Swaps in the top variant and sets the flag read through isTop.
-        if (pieces[1] != centerVariants[0]) {
-            pieces[1] = centerVariants[0]
+        if (center != centerTop) {
+            center = centerTop
             top = true
             invalidateSelf()
         }
